The choice between replaying a recorded clip and showing the live camera is written out twice, once for when the surface first becomes available and once for when the activity resumes with a surface already there. The two copies can drift apart, so a later fix could reach only one of them. Keep that decision in one place, with behaviour on screen unchanged.

The screen can become ready in two ways. Either onSurfaceTextureAvailable fires with a fresh surface, or onResume finds that mTextureView.isAvailable() is already true. Both then make the same decision on mPath. When it is set, the choice button appears, the take button is hidden and playerManager plays the file. When it is null, the choice button goes, the take button comes back and cameraManager opens the camera. That is one rule in two copies, and nothing ties them together. If someone adds another view to toggle in one copy, the screen will look different depending on whether the surface survived the pause.

The copies differ in only two respects. The first is where the surface and its size come from: the listener uses its own arguments, while onResume asks mTextureView. The second is the order of the two visibility calls in the camera branch, where the listener shows the take button before hiding the choice button and onResume does the reverse. So I want one private method that takes the surface, width and height, and each caller passes what it already has. Having the method read everything from mTextureView would save the parameters, but the listener would then stop using the values handed to it by the callback. I see no reason to take on that change in a tidy-up.

For the visibility order I keep the onResume version. The listener's camera branch will now hide the choice button before showing the take button. Both calls run back to back in the same callback and probably each affect a single view, so no intermediate state should be drawn. In both branches the views are still updated before the player or camera is started.

Take mPath null and a listener call with width 1080 and height 1920. Today that reaches openCamera with that surface, 1080, 1920 and true, and it still does afterwards, just through the shared method. With mPath set to "/sdcard/clip.mp4" and an available surface on resume, playMedia gets a new Surface around mTextureView.getSurfaceTexture() and that path, both before and after. The case where no surface exists yet is untouched: onResume only registers the listener, and the decision waits for the callback. Evaluating getWidth and getHeight on resume even when a clip will be played is new, but they are plain getters and the playback branch ignores the values.

A test should pin down all four combinations, meaning each entry point with mPath null and with it set. It should check the visibility of both buttons and that exactly one of playMedia and openCamera is called, with the expected surface and size. EditBrokenScreenRiskInfoActivity and UpDataScreenBreakingRiskRepair start this activity through an Intent, and the new method is private, so neither has anything to adapt.

@@ -97,15 +97,7 @@
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            if (mPath != null) {
-                mIvChoice.setVisibility(View.VISIBLE);
-                setTakeButtonShow(false);
-                playerManager.playMedia(new Surface(surface), mPath);
-            } else {
-                setTakeButtonShow(true);
-                mIvChoice.setVisibility(View.GONE);
-                cameraManager.openCamera(VideoActivity.this, surface, width, height, true);
-            }
+            showClipOrCamera(surface, width, height);
         }
 
         @Override
@@ -324,19 +316,26 @@
         super.onResume();
         // 判断录制状态
         if (mTextureView.isAvailable()) {
-            if (mPath != null) {
-                mIvChoice.setVisibility(View.VISIBLE);
-                setTakeButtonShow(false);
-                playerManager.playMedia(new Surface(mTextureView.getSurfaceTexture()), mPath);
-            } else {
-                mIvChoice.setVisibility(View.GONE);
-                setTakeButtonShow(true);
-                cameraManager.openCamera(VideoActivity.this, mTextureView.getSurfaceTexture(),
-                        mTextureView.getWidth(), mTextureView.getHeight(), true);
-            }
-
+            showClipOrCamera(mTextureView.getSurfaceTexture(),
+                    mTextureView.getWidth(), mTextureView.getHeight());
         } else {
             mTextureView.setSurfaceTextureListener(listener);
         }
     }
+
+    /**
+     * Plays the recorded clip on the given surface when mPath is set, and otherwise opens the live
+     * camera on it; the choice and record buttons are switched to match.
+     */
+    private void showClipOrCamera(SurfaceTexture surface, int width, int height) {
+        if (mPath != null) {
+            mIvChoice.setVisibility(View.VISIBLE);
+            setTakeButtonShow(false);
+            playerManager.playMedia(new Surface(surface), mPath);
+        } else {
+            mIvChoice.setVisibility(View.GONE);
+            setTakeButtonShow(true);
+            cameraManager.openCamera(VideoActivity.this, surface, width, height, true);
+        }
+    }
 }
